The map screen marks a position and, if a location permission is already granted, also turns on the my-location layer. It never says how far apart the two are, so the user has to judge that from the zoom level. When the permission is granted and a recent device location is known, the marker's info window should also show the approximate distance from the device to the marked position, together with the accuracy of that location. An outdated location must not produce a distance. Without permission or a known location, the screen should behave as it does today and must not ask for anything.

onMapReady adds one marker whose only text is the title from getAddress, and then checks for fine or coarse location permission. If either is granted, it sets isMyLocationEnabled and the map type, and that is all it does with the permission. The user gets a layer for their own location and a marker for the target, but no figure relating the two. At the camera's zoom of 16 the device can easily be outside the visible area, and then even a visual estimate requires zooming out.

The marker is the natural place for the distance. Its info window already carries the address as the title, and the snippet below the title is unused. Using the snippet leaves the title exactly as it is and needs no new view. A separate text view over the map would need a layout change, and a Toast would disappear before the user has compared it with the map. I therefore have to keep the result of addMarker, which the present code discards. I declare it as Marker?, because some versions of the Maps library annotate that return value as nullable, and the explicit type compiles either way.

For the device position I use the last known location from the fused location provider. It belongs to the same LocationServices class that the activity already imports. Requesting continuous updates would give a live distance, but it would also mean starting and stopping them with the activity lifecycle, which is too much for one line of text. GoogleMap has its own getMyLocation, but it is deprecated and can fail before the layer has a fix, so I avoid it.

The request belongs after the existing permission check, not before it. Without fine or coarse permission the method returns early, so the request is never made and no permission dialog appears. Keeping the call in onMapReady also lets lint see the check that protects it. The comment above the check lists what the early return leaves out, so it has to mention the distance as well.

The last location arrives asynchronously and can be null, for example when the device has not determined a location yet. In that case the snippet stays unset. I pass the activity to addOnSuccessListener, so the callback is dropped once the activity stops and does not touch a marker on a screen that has gone away. The user may also have opened the info window before the result arrives. An open info window does not redraw when the snippet changes, so showDistance calls showInfoWindow again, but only if the window is already open. It never opens one by itself.

A last known location can be old, and a precise-looking distance from an old location is worse than none. I compare elapsedRealtimeNanos of the location with SystemClock.elapsedRealtimeNanos and ignore anything older than ten minutes. The monotonic clock is the right one here, because a change to the wall clock would distort an age computed from the location's time field. Ten minutes is a judgement: short enough that a person on foot is still in the same area, and long enough that a location obtained recently by another app is usable.

Accuracy matters because the check also accepts coarse permission alone, and a coarse location can be off by a kilometre or more. A bare "About 350 m away" would then claim too much. When the location reports an accuracy, I append it in the same format, so a coarse location with an accuracy of 2000 metres gives "About 350 m away (±2.0 km)". The word "About" remains useful for a location that reports no accuracy.

As an example, take the position 12.5,77.25 and a fresh device location of 12.51,77.25 with an accuracy of 12 metres. Today the info window holds only the title. With the change, distanceBetween yields roughly 1106 metres, and the snippet reads "About 1.1 km away (±12 m)" in an English locale. If the same location is eleven minutes old, showDistance returns before it sets anything, and the marker looks as it does today.

The formatting has one boundary to get right. formatDistance rounds to whole metres first and compares the rounded value with 1000, so 999.4 gives "999 m" and 999.6 gives "1.0 km" instead of "1000 m". Kilometres have one decimal and use the default locale, so the decimal separator follows the user's settings. The words themselves are in English in the code; moving them to string resources would be a separate step.

DashboardActivity starts this screen with an ordinary Intent, and nothing about that has to change, because no new extra is read. A test should pin down the rounding boundary at 1000 metres, a location just below and just above the age limit, and a location without accuracy. It should also confirm that a null location and a missing permission both leave the snippet unset.

@@ -4,14 +4,17 @@
  * map is available: it drops a marker titled with the geocoded address at that position and zooms
  * the camera to it. The two coordinate fields are the only state passed between these steps, so
  * they must be set before getMapAsync. The my-location layer is turned on only if a location
- * permission is already granted, and this screen never asks for one.
+ * permission is already granted, and this screen never asks for one. With that permission, the
+ * marker also shows how far the device is from the position, if a recent location is known.
  */
 package com.galvatro.odreporting.activity
 
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.galvatro.odreporting.R
 import java.util.ArrayList
@@ -33,7 +37,7 @@
     lateinit var latLngGEo: ArrayList<Geofence>
     private lateinit var mMap: GoogleMap
     /**
-     * Set in onCreate, then read in onMapReady and getAddress. Stays 0.0 until parsed.
+     * Set in onCreate, then read in onMapReady, getAddress and showDistance. Stays 0.0 until parsed.
      */
     var onlyLat = 0.0;
     var onlyLong = 0.0
@@ -72,7 +76,7 @@
 
         // Add a marker at the given position and move the camera
         val location = LatLng(onlyLat, onlyLong)
-        mMap.addMarker(
+        val marker: Marker? = mMap.addMarker(
             MarkerOptions().position(location)
                 .title(getAddress(LatLng(onlyLat, onlyLong)))
         )
@@ -80,7 +84,8 @@
 
         // Enabling the my-location layer without fine or coarse location permission throws a
         // SecurityException. So the method returns here when neither is granted, which keeps the
-        // marker and camera but leaves the my-location layer and map type unset.
+        // marker and camera but leaves the my-location layer and map type unset and shows no
+        // distance.
         if (ActivityCompat.checkSelfPermission(
                 this, android.Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
@@ -91,6 +96,16 @@
         }
         mMap.isMyLocationEnabled = true
         mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+
+        // The last location is null when the device has not determined one yet
+        if (marker != null) {
+            LocationServices.getFusedLocationProviderClient(this).lastLocation
+                .addOnSuccessListener(this) { lastLocation ->
+                    if (lastLocation != null) {
+                        showDistance(marker, lastLocation)
+                    }
+                }
+        }
 
 
     }
@@ -117,4 +132,45 @@
         return addressText
     }
 
+    /**
+     * Puts the distance from lastLocation to onlyLat/onlyLong into the marker's snippet, for
+     * example "About 350 m away (±12 m)". Leaves the snippet unset when lastLocation is older than
+     * MAX_LOCATION_AGE_NANOS, because the device may have moved since then.
+     */
+    private fun showDistance(marker: Marker, lastLocation: Location) {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos
+        if (ageNanos > MAX_LOCATION_AGE_NANOS) {
+            return
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            lastLocation.latitude, lastLocation.longitude, onlyLat, onlyLong, results
+        )
+        var snippet = "About ${formatDistance(results[0])} away"
+        if (lastLocation.hasAccuracy()) {
+            snippet += " (±${formatDistance(lastLocation.accuracy)})"
+        }
+        marker.snippet = snippet
+        // An info window that is already open does not pick up the new snippet by itself
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Returns whole metres below 1000 m, and kilometres with one decimal from there on.
+     */
+    private fun formatDistance(meters: Float): String {
+        val rounded = Math.round(meters)
+        if (rounded < 1000) {
+            return "$rounded m"
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000)
+    }
+
+    private companion object {
+        // Ten minutes
+        const val MAX_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
+    }
+
 }
